The direct-buffer pool is bounded only by how many buffers it holds, never by how much off-heap memory they take. Fifty recycled buffers of a megabyte each stay pinned indefinitely. When the count limit is hit, it is the smallest buffer that gets dropped, so large buffers are exactly the ones that stick around. The pool should keep its total retained capacity under a byte budget, and a single buffer larger than that budget should not be pooled at all. Callers should be able to change the budget and to shrink the pool to a given number of bytes.

The pool keeps a list of wrappers around buffers from `ByteBuffer.allocateDirect`, sorted by capacity with the smallest first. `obtain` walks that list and takes the first buffer whose capacity is at least the requested size. On a miss it allocates a new buffer with 20% headroom. `recycle` clears the buffer and inserts it before the first pooled buffer of equal or larger capacity. If the list then holds more than `MAX_POOL_SIZE` (50) entries, it removes index 0, which is the smallest buffer. The only way to release memory from outside is `trim()`, and that empties the pool completely.

Direct memory is the one thing this class exists to manage, and nothing here bounds how much of it the pool keeps alive. The limit is a count, so the retained memory is 50 times whatever the largest buffers happen to be.

Take a concrete case. `obtain(1048576)` allocates `(int) (1048576 * 1.2f)` = 1258291 bytes. If callers recycle fifty of those, the pool retains about 60 MiB of off-heap memory, and nothing releases it short of a full `trim()`. Now recycle a fifty-first buffer of 120 bytes. It is inserted at the front because it is the smallest, the size check sees 51, and `remove(0)` throws away the buffer just recycled. The 60 MiB stays put. The count rule discards the cheap buffers and keeps the expensive ones, which is the wrong way round for off-heap memory.

What I want is a second, byte-based limit next to the count limit. I will keep a running total of the capacities currently in the pool, `sPoolBytes`. It changes in every place the list changes:
- `obtain` removes a buffer, so the total goes down by that buffer's capacity.
- `recycle` inserts one, so it goes up.
- The count eviction in `recycle` removes one, so it goes down.
- `trim()` empties the list, so it resets to zero.

Keeping the total incrementally avoids summing the list on every recycle. All of these updates happen under the existing `sPoolSync` lock, so the total cannot drift from the list's contents.

When the total exceeds the budget, the pool should evict from the tail, not the head. The list is sorted ascending, so the tail holds the largest buffer and evicting it frees the most memory per step. It also tends to leave the many small buffers that typical requests reuse. I will put this in a private `trimLocked(long)` that assumes the caller holds the lock. It loops while the total is above the limit and the list is non-empty, removing `sPool.size() - 1` each time. On a `LinkedList`, removal by index walks from the nearer end, so taking the last element is cheap.

I considered changing the count rule to drop the largest buffer instead of the smallest. That would alter behaviour the existing comment explicitly documents, and it still would not bound memory. So the count rule stays exactly as it is. The byte rule is applied after it, and the comment in `recycle` gains a sentence about the tail eviction.

One edge case needs its own check. If a single recycled buffer is larger than the whole budget, inserting it and then trimming would only evict that same buffer again. That happens because the new buffer sits at the tail, and the loop reaches it first. So `recycle` returns early, before touching the list, when `capacity()` exceeds the budget. The buffer is simply left for the garbage collector, which frees a direct buffer's memory when the wrapper becomes unreachable. The `clear()` before that check is harmless either way.

A buffer whose capacity exactly equals the budget is still accepted. The trim then removes buffers from the tail until the total fits. That could be the new buffer itself or an equal-capacity buffer sitting after it. Either way the limit holds.

Here is the earlier example under the new code, with a default budget of 4 MiB (4194304 bytes):
- Three recycled 1258291-byte buffers total 3774873 bytes, which is under the budget, so all three stay.
- A fourth brings the total to 5033164. The loop removes the tail buffer and the total returns to 3774873.
- A single recycled 8 MiB buffer is rejected outright, and the three pooled buffers are untouched.
- A 120-byte buffer recycled into a pool already holding fifty entries is still removed by the count rule, exactly as today.

For callers, I am adding three public static methods:
- `trim(long maxBytes)` shrinks the pool to a given number of bytes without emptying it. For example, a caller under memory pressure could keep a few small buffers but drop the big ones. It overloads the existing `trim()`, which keeps its meaning and now also zeroes the total.
- `setMaxPoolBytes(long)` changes the budget and applies it immediately under the lock, so lowering it takes effect without waiting for the next recycle. It rejects negative values with an `IllegalArgumentException`, because a negative budget would make every recycle a no-op in a confusing way. A budget of zero is allowed and effectively turns pooling off.
- `pooledBytes()` reports the current total under the lock, which is mainly useful for tests and diagnostics.

The budget lives in a mutable static field, `sMaxPoolBytes`, initialised from a `MAX_POOL_BYTES` constant. It is only read and written inside `sPoolSync`, so it needs no `volatile`.

Nothing about `obtain` or the `create` methods changes for callers. A hit still hands out the smallest fitting buffer, cleared. A miss still allocates with the same headroom and leaves the pool untouched. The only difference inside `obtain` is the decrement of the total when a buffer leaves the list. `recycle` keeps its signature. The visible differences are that oversized buffers are no longer retained and that large buffers may be evicted when the budget is exceeded. The header comment at the top of the class describes `recycle`, so it gets a sentence about the byte budget.

Tests should pin down several things:
- The total after a series of recycles and obtains equals the sum of capacities in the pool. A buffer taken by `obtain` lowers it.
- Exceeding the budget evicts the largest buffer while smaller ones remain obtainable.
- A buffer larger than the budget is not pooled, and the existing contents survive.
- `setMaxPoolBytes` with a lower value trims immediately, and a negative value throws.
- `trim(long)` leaves at most the given number of bytes.
- The count limit still drops the smallest entry when the pool holds more than fifty buffers whose total stays under budget.

@@ -2,6 +2,8 @@
  * Pools direct (off-heap) ByteBuffers the way DataBuffer pools arrays. obtain hands out the
  * smallest pooled buffer that fits, the create methods copy bytes in and flip for reading, and
  * recycle clears a buffer and reinserts it into the capacity-sorted pool under one shared lock.
+ * Besides the entry limit, the pool keeps its total retained capacity under a byte budget,
+ * releasing its largest buffers first when that budget is exceeded.
  */
 package com.vivo.fingerprint.support.common;
 
@@ -17,8 +19,13 @@
     private static final String TAG = "NioDataBuffer";
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private static final int MAX_POOL_SIZE = 50;
+    // Default upper bound on the summed capacity of pooled buffers, in bytes.
+    private static final long MAX_POOL_BYTES = 4 * 1024 * 1024;
     private static final Object sPoolSync = new Object();
     private static List<NioDataBuffer> sPool = new LinkedList<>();
+    // Both guarded by sPoolSync.
+    private static long sPoolBytes = 0;
+    private static long sMaxPoolBytes = MAX_POOL_BYTES;
     private ByteBuffer mData;
 
     public static NioDataBuffer obtain(int size) {
@@ -33,6 +40,7 @@
                     n.clear();
                     m = n;
                     iterator.remove();
+                    sPoolBytes -= n.capacity();
                     break;
                 }
             }
@@ -51,6 +59,35 @@
     public static void trim() {
         synchronized (sPoolSync) {
             sPool.clear();
+            sPoolBytes = 0;
+        }
+    }
+
+    /**
+     * Releases pooled buffers, largest first, until the pooled capacity is at most maxBytes.
+     */
+    public static void trim(long maxBytes) {
+        synchronized (sPoolSync) {
+            trimLocked(maxBytes);
+        }
+    }
+
+    /**
+     * Sets how many bytes of direct memory the pool may retain in total and trims it right away.
+     */
+    public static void setMaxPoolBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolBytes = maxBytes;
+            trimLocked(maxBytes);
+        }
+    }
+
+    public static long pooledBytes() {
+        synchronized (sPoolSync) {
+            return sPoolBytes;
         }
     }
 
@@ -83,6 +120,12 @@
         synchronized (sPoolSync) {
             ((Buffer) mData).clear();
 
+            // A buffer that alone exceeds the byte budget would evict everything else; leave it to
+            // the garbage collector instead.
+            if (capacity() > sMaxPoolBytes) {
+                return;
+            }
+
             boolean flag = false;
 
             ListIterator<NioDataBuffer> iterator = sPool.listIterator();
@@ -91,7 +134,7 @@
             while (iterator.hasNext()) {
                 final NioDataBuffer sp = iterator.next();
                 // Inserting before the first buffer at least as large keeps ascending order; past
-                // 50 entries the smallest is dropped.
+                // 50 entries the smallest is dropped, and past the byte budget the largest ones.
                 if (sp.capacity() >= capacity()) {
                     iterator.previous();
                     iterator.add(this);
@@ -103,9 +146,18 @@
             if (!flag) {
                 sPool.add(this);
             }
+            sPoolBytes += capacity();
             if (sPool.size() > MAX_POOL_SIZE) {
-                sPool.remove(0);
+                sPoolBytes -= sPool.remove(0).capacity();
             }
+            trimLocked(sMaxPoolBytes);
+        }
+    }
+
+    // Caller holds sPoolSync. The pool is sorted ascending, so the tail holds the largest buffer.
+    private static void trimLocked(long maxBytes) {
+        while (sPoolBytes > maxBytes && !sPool.isEmpty()) {
+            sPoolBytes -= sPool.remove(sPool.size() - 1).capacity();
         }
     }
 
